Choosing a new avatar is fragile. After the user takes or picks a picture, it is decoded at full resolution on the main thread, so the screen freezes without feedback and large photos use a lot of memory. If the activity is then recreated, for example by a rotation, the crop view disappears and the picture must be chosen again.

The header should stay responsive and show cancellable progress while decoding. It should limit the picture to 2048 pixels on its longest side without enlarging smaller ones, and return to cropping after recreation. A picture that can no longer be read, even because access was refused, should be reported and cropping closed.

The camera callback and the picker callback do the same job in the same way. Each one builds an ImageDecoder source from a URI, calls decodeBitmap, stores the result in profilePictureBitmap and then sets showCropPicture. Activity result callbacks are delivered on the main thread, and decodeBitmap blocks until the whole image is decoded. The UI therefore cannot draw or react to touch between the return from the camera and the first frame of the crop view.

The picture is also decoded at its own size, because neither callback passes a header listener to decodeBitmap. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. That is far more than an avatar needs, and the bitmap stays in profilePictureBitmap after the crop view closes, because neither close path resets it.

The third weakness is the lifetime of the state. Both profilePictureBitmap and showCropPicture use plain remember, so both return to their initial values when the activity is recreated. If the user picks a picture and rotates the phone, showCropPicture is false again and the crop view is gone. The user then has to repeat the whole choice.

All three problems come from treating the decoded bitmap as the state. The thing worth keeping is the URI, which is small and parcelable, and this code already saves one with rememberSaveable for tempPhotoUri. I want a saved pictureToCropUri to be the only record that a crop is in progress, with the bitmap derived from it. The callbacks then only assign a URI, and the separate flag has no purpose any more.

Putting the bitmap itself in rememberSaveable is the obvious alternative, but it does not work for this size of data. Saved instance state passes through a binder transaction with a limit of roughly one megabyte, and even a modest photo exceeds that once decoded. Decoding again from the URI costs a little time after a rotation, but it is safe.

I place the decoding in a private composable, PictureCropOverlay, which is composed only while pictureToCropUri is not null. It remembers its bitmap with the URI as key and decodes in a LaunchedEffect with the same key, moving the blocking call to Dispatchers.IO. Closing the overlay removes it from composition, which cancels the effect and drops the overlay's reference to the bitmap. I prefer this to keeping the bitmap in ProfileHubHeader, where every close path would have to clear two variables and a late result could reappear for the wrong picture.

While the bitmap is null, the overlay shows a progress indicator inside TransparentDialog, the same dialog that the full-screen avatar uses. Its onDismiss closes the overlay, so a user who picked the wrong file can back out of a slow load. The decode that is already running on the IO thread is not interrupted, because decodeBitmap is a blocking call. Its result is simply discarded when withContext finds the coroutine cancelled.

For the size limit I use the header listener of ImageDecoder, which reports the dimensions before any pixels are allocated. If the longest side is above 2048, setTargetSize receives both dimensions scaled by the same ratio. The 4000 by 3000 photo gives 2048 by 1536, because 3000 * 2048 / 4000 is 1536, and that takes about 12.6 MB instead of 48 MB. A 1200 by 800 picture does not meet the condition and is decoded at 1200 by 800, exactly as now. A limit of 2048 leaves room to crop a part of the photo and still have enough detail for the 280dp full-screen avatar.

Integer division needs one guard. A very thin image, say 12000 by 5, gives 5 * 2048 / 12000, which is 0, and setTargetSize rejects a dimension that is not positive. Forcing each side to at least 1 avoids that. The multiplication stays well inside the Int range for any realistic image, so it does not need Long.

Failures need some care because the URI now outlives the moment when it was chosen. A camera file in the cache directory may have been cleared in the meantime, which surfaces as a FileNotFoundException and so as an IOException. A picker URI may no longer be readable, and the provider then throws a SecurityException, which the present catch blocks do not cover. I translate that into an IOException inside the decoding function. The overlay then has a single catch that reports the failure to ExceptionsHandler and closes. Wrapping also means that the handler still receives the exception type it receives today.

The handler call stays on the main thread. LaunchedEffect runs on the composition's dispatcher, and only the block inside withContext moves to the IO pool, so the catch executes after the switch back. Closing after a failure matters for a second reason as well: if the URI stayed set, the progress dialog would never end, and the same broken URI would be tried again after every recreation.

The behaviour around the crop view otherwise remains the same. A successful change still calls load on the view model when there is one and then closes, and dismissing still only closes. The crop view now always receives a bitmap that has been decoded. A cancelled camera shot still leads nowhere, because success is false, and a null picker result simply leaves pictureToCropUri null. Whatever crop rectangle the user has already adjusted is probably held inside ProfilePictureCropView, so a rotation may still reset that rectangle even though the picture comes back.

Several comments have to follow the code. The header comment describes a bitmap in local state and a flag, and the comment above the overlay flags counts three of them, while only the menu and full-screen flags remain. The signature of ProfileHubHeader does not change, so its callers are unaffected. The coroutine imports should need no new dependency, because the Compose runtime already builds LaunchedEffect on that library, though the build still has to confirm it.

A test should pin down the size arithmetic first: 4000 by 3000 gives 2048 by 1536, 3000 by 4000 gives 1536 by 2048, and both 2048 by 2048 and 1200 by 800 stay as they are. A Compose test with a state restoration tester should then set a readable URI through the picker, recreate the content and check that the crop view returns. A last case should use a URI whose file has been deleted and check that the progress dialog closes and the crop view never opens.

@@ -3,8 +3,9 @@
  * settings fragment through the host activity, and the user's avatar. An edit button on the avatar
  * appears only when displayProfileUserState is true. That button opens a menu dialog whose choices
  * lead to the camera, the system content picker or a full-screen view of the avatar. Camera and
- * picker results are both decoded into a bitmap held in local state, and a flag then shows the
- * crop view, which asks the view model to reload once the picture has changed.
+ * picker results are both kept as a saved URI. While that URI is set, PictureCropOverlay decodes
+ * the picture in the background, shows progress meanwhile and then opens the crop view, which asks
+ * the view model to reload once the picture has changed.
  * createTempPictureUri supplies the cache-file URI that the camera writes into.
  */
 package fr.nornetor.views.profile.ui
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,12 @@
 import fr.nornetor.views.settings.SettingsMainFragment_
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of the bitmap handed to the crop view. It leaves room to crop a part of
+// a photo and still fill the full-screen avatar, without holding a whole camera image in memory.
+private const val MAX_CROP_PICTURE_SIDE = 2048
 
 @Composable
 fun ProfileHubHeader(
@@ -68,14 +77,11 @@
     // back the URI it asked the camera to write to. Saved, so it outlives the activity being
     // recreated while the camera app is open.
     var tempPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Uses plain remember, unlike tempPhotoUri, so it goes back to null if the activity is
-    // recreated. It is the only image the crop view receives.
-    var profilePictureBitmap by remember {
-        mutableStateOf<Bitmap?>(
-            null
-        )
-    }
-    // Each of these three flags drives one overlay drawn after the header. The menu callbacks
+    // The picture being cropped, or null when no crop is in progress. Only the URI is saved,
+    // because a decoded bitmap is too large for saved state; the picture is decoded again from it
+    // if the activity is recreated.
+    var pictureToCropUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Each of these two flags drives one overlay drawn after the header. The menu callbacks
     // clear the menu flag before starting another step, so the menu is never shown on top of what
     // it opened.
     var showProfilePictureMenuDialog by remember {
@@ -84,11 +90,6 @@
         )
     }
     var showProfilePictureFullScreen by remember {
-        mutableStateOf(
-            false
-        )
-    }
-    var showCropPicture by remember {
         mutableStateOf(
             false
         )
@@ -99,37 +100,16 @@
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 // tempPhotoUri is set just before launch, so it is null only if that saved state
-                // was lost; the result is then ignored.
-                tempPhotoUri?.let { uri ->
-                    try {
-                        val source = ImageDecoder.createSource(context.contentResolver, uri)
-                        profilePictureBitmap = ImageDecoder.decodeBitmap(source)
-                        // Set only after the bitmap is assigned, so the crop view first opens with
-                        // the decoded image; a file that cannot be read or decoded opens nothing.
-                        showCropPicture = true
-                    } catch (e: IOException) {
-                        // ImageDecoder.DecodeException extends IOException, so decode failures
-                        // reach this handler as well as read failures.
-                        ExceptionsHandler.handle(e)
-                    }
-                }
+                // was lost; no crop is started then.
+                pictureToCropUri = tempPhotoUri
             }
         }
 
     val imagePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let {
-            try {
-                val source = ImageDecoder.createSource(context.contentResolver, it)
-                profilePictureBitmap = ImageDecoder.decodeBitmap(source)
-                // Follows the same order as the camera path: the bitmap first, then the flag that
-                // opens the crop view.
-                showCropPicture = true
-            } catch (e: IOException) {
-                ExceptionsHandler.handle(e)
-            }
-        }
+        // uri is null when the user leaves the picker without choosing, and no crop is started.
+        pictureToCropUri = uri
     }
 
     // Children are drawn in declaration order, so the second background column paints over the
@@ -325,18 +305,75 @@
 
     }
 
-    if (showCropPicture) {
+    pictureToCropUri?.let { uri ->
+        PictureCropOverlay(
+            context = context,
+            pictureUri = uri,
+            viewModelProfileUser = viewModelProfileUser,
+            onClose = {
+                pictureToCropUri = null
+            },
+        )
+    }
+}
+
+/**
+ * Decodes the picture behind pictureUri, then lets the user crop it. onClose is called when the
+ * picture has been changed, when the user dismisses either step and when decoding fails. The
+ * caller must then stop composing this overlay, which cancels the effect and drops the bitmap.
+ */
+@Composable
+private fun PictureCropOverlay(
+    context: Context,
+    pictureUri: Uri,
+    viewModelProfileUser: ProfileUserViewModel?,
+    onClose: () -> Unit
+) {
+    // Null until decoding has finished. Keyed on the URI, so that a bitmap is never shown for
+    // another picture than its own.
+    var decodedBitmap by remember(pictureUri) { mutableStateOf<Bitmap?>(null) }
+
+    LaunchedEffect(pictureUri) {
+        try {
+            decodedBitmap = withContext(Dispatchers.IO) {
+                context.decodePictureToCrop(pictureUri)
+            }
+        } catch (e: IOException) {
+            // ImageDecoder.DecodeException extends IOException, so decode failures reach this
+            // handler as well as read failures. Closing keeps a broken URI from being tried again
+            // each time the activity is recreated.
+            ExceptionsHandler.handle(e)
+            onClose()
+        }
+    }
+
+    if (decodedBitmap == null) {
+        // Dismissing the progress gives up on the picture.
+        TransparentDialog(
+            onDismiss = {
+                onClose()
+            },
+            content = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = nornetorColors.primaryXWhite)
+                }
+            },
+        )
+    } else {
         // profilePictureChanged reloads the user through the view model when one was passed, then
         // closes the crop view. With a null view model only the close happens.
         ProfilePictureCropView(
-            bitmap = profilePictureBitmap,
+            bitmap = decodedBitmap,
             model = viewModelProfileUser,
             profilePictureChanged = {
                 viewModelProfileUser?.load()
-                showCropPicture = false
+                onClose()
             },
             onDismiss = {
-                showCropPicture = false
+                onClose()
             },
         )
     }
@@ -363,3 +400,31 @@
         photoFile
     )
 }
+
+/**
+ * Decodes the picture behind uri, scaled down in proportion when its longest side exceeds
+ * MAX_CROP_PICTURE_SIDE. Smaller pictures keep their size. This blocks while it reads and decodes,
+ * so it must not be called on the main thread.
+ */
+@Throws(IOException::class)
+private fun Context.decodePictureToCrop(uri: Uri): Bitmap {
+    val source = ImageDecoder.createSource(contentResolver, uri)
+    return try {
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            if (longestSide > MAX_CROP_PICTURE_SIDE) {
+                // The division can round the short side of a very thin picture down to 0, which
+                // setTargetSize rejects.
+                decoder.setTargetSize(
+                    (width * MAX_CROP_PICTURE_SIDE / longestSide).coerceAtLeast(1),
+                    (height * MAX_CROP_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+                )
+            }
+        }
+    } catch (e: SecurityException) {
+        // A restored URI may no longer be readable. To the caller that is one more read failure.
+        throw IOException("No access to the picture to crop", e)
+    }
+}
